The results screen spells out the same extra-key building and row setup over and over. The letter-to-option lookup is a four-way switch whose cases differ only in one letter. Each row needs three nearly identical cast-and-set lines. Each numbered extra is read by gluing its name to the question number in a separate place. Supporting another option or another row field means touching several copies that can drift apart. Please make the result building say each of these things once. The screen must behave exactly as it does now: same extras, same texts, same counts.

RA reads the answers of a finished quiz block from numbered extras. For each n it reads QUESTIONSn, USER_ANSWERSn and CORRECT_ANSWERSn, and it looks up the option text through OPTION_An to OPTION_Dn. Every one of those reads is written out as intent.getStringExtra(name + n) at its own spot. optionText is a switch with four cases that are identical except for the lowercase letter matched and the uppercase letter in the key, plus a default that returns "". Each inflated row is filled by three statements of the form ((TextView) row.findViewById(id)).setText(...), which differ only in the id and the text.

None of this is wrong, but the mapping from "a" to "OPTION_A" is stated four times. The pattern of name plus question number is stated in several places. A fifth option or a fourth row field would mean copying another case or another cast line and keeping it in step by hand.

For the options, I keep the accepted letters in one string constant, "abcd". optionText finds the letter's position there, upper-cases the character at that position and appends n. The position check has to be strict. "abcd".indexOf("") is 0 and "abcd".indexOf("ab") is also 0, so a plain indexOf would wrongly map an empty or two-letter answer to option A. optionText therefore only looks the letter up when it is exactly one character long, and treats everything else as index -1. An uppercase "A" is not in the string, so it still gives "", just as the switch's default does today. I also considered a static array of letters with a loop, but a single string and indexOf state the same mapping more compactly. Character.toUpperCase on a char needs no Locale import.

Take letter "c" with n = 4. Today the switch hits case "c" and reads OPTION_C4. With the new lines, the length is 1, the index is 2, the character is 'C', and the key is "OPTION_" + 'C' + 4. That concatenates left to right into "OPTION_C4", the same extra. Take letter "e". Today it falls to default and gives "". Now indexOf returns -1 and optionText returns "". A null letter keeps its present behaviour too. Switching on a null String throws a NullPointerException today, and letter.length() throws one just the same. That only matters if CORRECT_ANSWERSn is missing, because USER_ANSWERSn is null-checked before optionText is called. I leave that unchanged because the task asks for no behaviour change.

The numbered reads go through a small static helper, extra(intent, name, n), which returns intent.getStringExtra(name + n). The user answer, the correct answer, the question text and the option lookup all use it. The loop condition still calls intent.hasExtra("QUESTIONS" + n) directly. That is a different call with a boolean result, and folding it into the helper would only blur what the loop stops on. The bound n <= 10 stays as it is.

The row text goes through setRowText(row, id, text), which does the cast and the setText. It takes a CharSequence, which is what the String arguments already resolved to, so the displayed text is unchanged. The three calls keep their order and their format strings: ra_your_answer with the chosen text, and ra_correct_answer with the correct option text. The counting of right, wrong and unanswered is untouched, and so is the chart call.

Nothing outside the class can depend on these helpers, since they are private. The Javadoc of optionText stays true, so I only add a short comment on the constant explaining that its order matches the OPTION_A to OPTION_D keys.

A test should pin down a few cases. Each of a, b, c and d with a given n must return the matching OPTION_Xn extra. "A", "e", "" and "ab" must all return "". A full result row must show "n. question", the chosen text and the correct text exactly as before. A block with fewer than ten questions must still stop at the first missing QUESTIONS extra, with the chart counts unchanged.

@@ -17,6 +17,11 @@
  */
 public class RA extends AppCompatActivity {
 
+    /**
+     * The answer letters in the order of the OPTION_A..OPTION_D extras.
+     */
+    private static final String OPTION_LETTERS = "abcd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,8 @@
         int right = 0, wrong = 0, unanswered = 0;
         // The quiz may send fewer than ten questions; the rows stop at the first missing one.
         for (int n = 1; n <= 10 && intent.hasExtra("QUESTIONS" + n); n++) {
-            String userAnswer = intent.getStringExtra("USER_ANSWERS" + n);
-            String correctAnswer = intent.getStringExtra("CORRECT_ANSWERS" + n);
+            String userAnswer = extra(intent, "USER_ANSWERS", n);
+            String correctAnswer = extra(intent, "CORRECT_ANSWERS", n);
             String chosen;
             // An empty or absent answer is a question left unanswered or skipped.
             if (userAnswer == null || userAnswer.isEmpty()) {
@@ -46,9 +51,9 @@
                 chosen = optionText(intent, userAnswer, n);
             }
             View row = getLayoutInflater().inflate(R.layout.ra_row, list, false);
-            ((TextView) row.findViewById(R.id.ra_question)).setText(n + ". " + intent.getStringExtra("QUESTIONS" + n));
-            ((TextView) row.findViewById(R.id.ra_chosen)).setText(getString(R.string.ra_your_answer, chosen));
-            ((TextView) row.findViewById(R.id.ra_correct)).setText(getString(R.string.ra_correct_answer, optionText(intent, correctAnswer, n)));
+            setRowText(row, R.id.ra_question, n + ". " + extra(intent, "QUESTIONS", n));
+            setRowText(row, R.id.ra_chosen, getString(R.string.ra_your_answer, chosen));
+            setRowText(row, R.id.ra_correct, getString(R.string.ra_correct_answer, optionText(intent, correctAnswer, n)));
             list.addView(row);
         }
 
@@ -62,13 +67,23 @@
      * The text of option a to d of question n; any other letter gives an empty text.
      */
     private static String optionText(Intent intent, String letter, int n) {
-        switch (letter) {
-            case "a": return intent.getStringExtra("OPTION_A" + n);
-            case "b": return intent.getStringExtra("OPTION_B" + n);
-            case "c": return intent.getStringExtra("OPTION_C" + n);
-            case "d": return intent.getStringExtra("OPTION_D" + n);
-            default: return "";
-        }
+        int index = letter.length() == 1 ? OPTION_LETTERS.indexOf(letter) : -1;
+        if (index < 0) return "";
+        return extra(intent, "OPTION_" + Character.toUpperCase(OPTION_LETTERS.charAt(index)), n);
+    }
+
+    /**
+     * The string extra name + n, such as QUESTIONS3 for the third question.
+     */
+    private static String extra(Intent intent, String name, int n) {
+        return intent.getStringExtra(name + n);
+    }
+
+    /**
+     * Puts text into the TextView id of an inflated result row.
+     */
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     @Override
